The launcher screen tests only report failures clearly when things go right. If a name in the link table is misspelt, or a click opens nothing, the test dies with a bare NullPointerException that does not say which link failed. A link that opens two pages also passes unnoticed, as does a widget button that both shows its dialog and starts a page. Nothing checks that the screen starts no page just by opening. The tests should name the failing link and catch missing, extra or unexpected page launches. That way a broken link shows up as a clear message.

Today the link check works from a table of view id names and URIs. Each name is turned into an id with getIdentifier, the view is clicked, and the next started activity is taken off the application's queue with getNextStartedActivity. The test then compares the intent's action with Intent.ACTION_VIEW and its data string with the expected URI. The happy path is covered well. The failure paths say almost nothing.

Take a misspelt row such as "ButtonFul". getIdentifier returns 0 for a name it does not know, findViewById(0) probably returns null, and performClick throws a NullPointerException. The report points at the loop line and never mentions "ButtonFul". The same thing happens when the click works but the listener starts nothing: getNextStartedActivity returns null and intent.getAction() throws. When an action or URI does not match, assertEquals prints the two strings but not which row they belong to. With five rows, four of them market URIs that look alike, that makes a failure slow to trace.

There is also a gap in what the loop proves. It takes one intent per click and never looks for a second. A listener that fires two ACTION_VIEW intents would pass, and the extra intent would sit on the queue for the next row to pick up. That shifts every later comparison by one and hides the real cause. The widget test has a similar blind spot. It reads ShadowAlertDialog.getLatestAlertDialog() and compares the message, but a null dialog would again become a NullPointerException. It also never checks whether the button quietly started a page as well as the dialog. Finally, the field initializer sets up the activity, but no test asserts that opening the screen starts nothing on its own. Anything started during setup would sit in front of the first link's intent.

The fix I want is a pair of small private helpers that follow the file's existing image helper. The first, view, takes an id name. It resolves it with getIdentifier exactly as the loop does now, asserts the id is not 0 with a message naming it, and asserts findViewById found something, again naming it. The second, nextStarted, wraps shadowOf(activity.getApplication()).getNextStartedActivity(), which is called the same way already. It lets the extra "is the queue empty" checks read as one short call.

I considered keeping the lookup inline and only wrapping the click in assertNotNull. But the id-is-zero case and the view-not-on-screen case say different things to whoever fixes them: a bad table entry versus a layout that lost the view. Checking them separately costs two lines. I also considered converting the table to R.id constants so the compiler catches typos. The comment above the table says the strings are deliberate, so I keep the table as plain strings and make the runtime message good instead.

In the loop, each pass clicks view(link[0]). It asserts the intent is not null with "<name> opened no page", passes link[0] as the message to both assertEquals calls, and then asserts that a second nextStarted() is null with "<name> opened more than one page". The existing comment about getNextStartedActivity taking the intent off the queue stays true. I extend it to say the second take is what detects the extra launch. For the row {"ButtonFull", "market://details?id=com.example.android.modelclock017"}, a listener that opens nothing now fails with "ButtonFull opened no page" instead of an NPE. A listener that opens the right page passes as before, because the queue is empty after its one intent.

For the widget button, I assert the dialog is not null, with a message saying the button opened no dialog, and assert it is showing before the message comparison. Afterwards I assert that nextStarted() is null, because the setup steps are shown in place. The new launchOpensNoPage test asserts that nextStarted() is null straight after setup. Setting up the screen should start nothing, and this also protects the link loop's assumption that the queue starts empty. None of the existing checks become weaker. The locale tests are untouched, and every previous assertion still runs with the same expected values.

Edge cases: assertTrue needs a condition, so I write id != 0 rather than relying on a negative id. Resource ids from getIdentifier are positive when found. Adding assertNotNull, assertNull and assertTrue means three new static imports next to the existing assertEquals. The new test relies on MainActivity not starting anything in onCreate. For a launcher screen whose pages open only from clicks, that is probably the case, but I should run the suite once to confirm. The same goes for the widget button not also firing an intent.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,26 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private View view(String name) {
+		// Finds a view by its id name, failing with that name rather than a NullPointerException
+		// when the name is misspelt or the layout no longer has the view.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on the screen", view);
+		return view;
+	}
+
 	private void assertLocaleViews(int banner, int clockBanner, int links) {
 		assertEquals(banner, image(R.id.ImageBanner));
 		assertEquals(clockBanner, image(R.id.ImageClockBanner));
 		assertEquals(links, activity.findViewById(R.id.TextLink1).getVisibility());
 		assertEquals(links, activity.findViewById(R.id.TextLink2).getVisibility());
+	}
+
+	private Intent nextStarted() {
+		// Takes the oldest started intent off the queue, or null when nothing more was started.
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	/**
@@ -55,10 +73,20 @@
 	}
 
 	@Test
+	public void launchOpensNoPage() {
+		// Pages open only on a click; setting up the screen starts nothing.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void widgetButtonShowsSetupSteps() {
 		activity.findViewById(R.id.ButtonWidget).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the widget button opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.widget_setting_method), shadowOf(dialog).getMessage().toString());
+		// The setup steps are shown in place; no page is opened.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -73,12 +101,14 @@
 			{"ImageClockBanner", "market://details?id=com.example.android.pesodigitalclocklite"},
 		};
 		for (String[] link : links) {
-			activity.findViewById(activity.getResources().getIdentifier(link[0], "id", activity.getPackageName())).performClick();
+			view(link[0]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// one its own click started.
-			Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(link[1], intent.getDataString());
+			// one its own click started, and a second take shows whether the click started more.
+			Intent intent = nextStarted();
+			assertNotNull(link[0] + " opened no page", intent);
+			assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link[0], link[1], intent.getDataString());
+			assertNull(link[0] + " opened more than one page", nextStarted());
 		}
 	}
 }
